The repeat-reminder settings test spells out the same three spinner lookups over and over. It does this once to read the stored values, once to change them and once to check them again. It also repeats the same server lookup chain for every patient field it checks. The duplication hides what is being tested. The check made after the change also leaves out the count spinner, while the first check covers it. I want the test body to read as "shown, chosen, shown, saved, synced", with the three spinners always handled together. All existing checks must stay, and `open` and `spinner` must keep working for the other job test.

The test that saves and syncs handles the three spinners one by one, through `spinner(pending, R.id...)`, in three separate blocks. The first block checks what the account shows: the position of `spPendingRemindersCount`, then the selected texts of `spAutoPendingRemindersInterval` and `spPendingRemindersInterval`. The second block sets positions 2, 0 and 2 on the same three spinners and calls `Meds.idle()`. The third block checks the two interval texts again. That makes eight near-identical spinner lines, and the reader has to line up ids and values by eye.

The three blocks are also lopsided. The first check covers the count spinner by position. The check after the selection only looks at "15 minutes" and "1 hour" and never confirms that the count spinner really moved to position 2 before Save. The row check later does assert `reminders_count` 2, but a check on the screen itself belongs next to the interval checks. The comment above the selection already describes the three values as one set.

The server side has the same kind of repetition. `Meds.server().patient(alias).get(...).getAsInt()` appears three times: in the `waitFor` for "reminderCounts" and in the two asserts for 900 and 3600. Only the field name changes each time.

I plan three small static helpers. `choose(activity, count, autoInterval, snooze)` sets the three positions in the current order and then runs `Meds.idle()`, so the listeners fire exactly as they do now. `assertShown(activity, count, autoInterval, snooze)` checks the count spinner's position and both interval texts, which is the same three assertions the first block makes today. `serverInt(alias, field)` returns the integer field of the patient record. With these, the test body becomes `assertShown(pending, 0, "30 minutes", "30 minutes")`, then `choose(pending, 2, 0, 2)`, then `assertShown(pending, 2, "15 minutes", "1 hour")`. Every current check survives. The second `assertShown` also checks count position 2, so the check after selection gets stronger and nothing is loosened.

I am not changing `open` or `spinner`. ReminderAnswersJobTest calls `PendingRemindersJobTest.open(main)` and then sets positions through `PendingRemindersJobTest.spinner(...)` on the count and automatic-interval spinners only. It leaves the snooze spinner alone, so `choose` does not replace those calls, and that test keeps compiling and behaving as it does. `open` still waits for position 1 on the interval spinner. I make `choose` and `assertShown` package-private, like `open` and `spinner`, so that test can use them later. `serverInt` only serves this file, so it is private.

Here are two values traced through old and new code. Right after `open`, the old first block compares 0 with the count position and "30 minutes" with both selected items. `assertShown(pending, 0, "30 minutes", "30 minutes")` makes exactly those three comparisons, in the same order. After the selection, the old code compares "15 minutes" and "1 hour". The new call compares those same two texts and also compares 2 with the count spinner's selected position. On the server, `serverInt(alias, "reminderInterval")` evaluates the same chain as before and should give 900, which is 15 × 60.

A few details need care. `getSelectedItem()` returns an Object, so `assertEquals(String, Object)` resolves to the Object overload, the same one the current asserts use. The int position goes through the long overload as it does now. The lambda in `waitFor(() -> serverInt(alias, "reminderCounts") == 2)` captures `alias`, which is effectively final. `Meds.idle()` stays between the selections and the next check, because `choose` ends with it.

The comments stay true. "The account's values are shown" still sits above the first `assertShown`. The comment on spinner positions still explains the arguments 2, 0, 2 that now go into `choose`. The note about polling the count before the intervals still describes the `waitFor` followed by the two `serverInt` asserts. The permission test does not touch spinners or server fields, so it stays as it is.

@@ -56,19 +56,13 @@
         MainActivity main = Meds.loggedIn(alias);
         PendingReminderSettingsActivity pending = open(main);
         // The account's values are shown: no repeats, every 30 minutes, snooze 30 minutes.
-        assertEquals(0, spinner(pending, R.id.spPendingRemindersCount).getSelectedItemPosition());
-        assertEquals("30 minutes", spinner(pending, R.id.spAutoPendingRemindersInterval).getSelectedItem());
-        assertEquals("30 minutes", spinner(pending, R.id.spPendingRemindersInterval).getSelectedItem());
+        assertShown(pending, 0, "30 minutes", "30 minutes");
 
         // The spinner positions map to the values checked below: count position 2 saves
         // reminders_count 2, interval position 0 is "15 minutes" and snooze position 2 is "1
         // hour".
-        spinner(pending, R.id.spPendingRemindersCount).setSelection(2);
-        spinner(pending, R.id.spAutoPendingRemindersInterval).setSelection(0);
-        spinner(pending, R.id.spPendingRemindersInterval).setSelection(2);
-        Meds.idle();
-        assertEquals("15 minutes", spinner(pending, R.id.spAutoPendingRemindersInterval).getSelectedItem());
-        assertEquals("1 hour", spinner(pending, R.id.spPendingRemindersInterval).getSelectedItem());
+        choose(pending, 2, 0, 2);
+        assertShown(pending, 2, "15 minutes", "1 hour");
         TestSupport.click(pending, R.id.btnSave);
         // The LocalUser row is read only once the screen has finished after Save.
         waitFor(pending::isFinishing);
@@ -80,11 +74,11 @@
         // The server sees the change only after background work runs, so the count is polled
         // before the two intervals are checked.
         TestSupport.awaitWork();
-        waitFor(() -> Meds.server().patient(alias).get("reminderCounts").getAsInt() == 2);
+        waitFor(() -> serverInt(alias, "reminderCounts") == 2);
         // Intervals are stored locally as enum names but sent to the server in seconds: 15 × 60 =
         // 900 and 60 × 60 = 3600.
-        assertEquals(900, Meds.server().patient(alias).get("reminderInterval").getAsInt());
-        assertEquals(3600, Meds.server().patient(alias).get("reminderTime").getAsInt());
+        assertEquals(900, serverInt(alias, "reminderInterval"));
+        assertEquals(3600, serverInt(alias, "reminderTime"));
     }
 
     /** Without exact alarms the screen asks for them (Yes opens the system page); with notifications off it asks for them. */
@@ -112,6 +106,24 @@
         assertEquals("package:" + pending.getPackageName(), asked.getDataString());
     }
 
+    /**
+     * Picks the count, automatic interval and snooze interval by spinner position and lets the
+     * selection listeners run.
+     */
+    static void choose(PendingReminderSettingsActivity activity, int count, int autoInterval, int snooze) {
+        spinner(activity, R.id.spPendingRemindersCount).setSelection(count);
+        spinner(activity, R.id.spAutoPendingRemindersInterval).setSelection(autoInterval);
+        spinner(activity, R.id.spPendingRemindersInterval).setSelection(snooze);
+        Meds.idle();
+    }
+
+    /** Checks the count spinner's position and the texts shown by the two interval spinners. */
+    static void assertShown(PendingReminderSettingsActivity activity, int count, String autoInterval, String snooze) {
+        assertEquals(count, spinner(activity, R.id.spPendingRemindersCount).getSelectedItemPosition());
+        assertEquals(autoInterval, spinner(activity, R.id.spAutoPendingRemindersInterval).getSelectedItem());
+        assertEquals(snooze, spinner(activity, R.id.spPendingRemindersInterval).getSelectedItem());
+    }
+
     /** Personal tab -> toolbar Settings -> "repeat reminders" row. */
     static PendingReminderSettingsActivity open(MainActivity main) {
         Meds.menu(Meds.await(main, PersonalDashboardFragment.class), R.id.action_settings);
@@ -132,4 +144,9 @@
     static Spinner spinner(PendingReminderSettingsActivity activity, int id) {
         return activity.findViewById(id);
     }
+
+    /** Reads one whole-number field of the account's patient record on the fake server. */
+    private static int serverInt(String alias, String field) {
+        return Meds.server().patient(alias).get(field).getAsInt();
+    }
 }
